The Weight screen helper can only open the app once per test, and always as a signed-in user: whenever the launcher offers sign-in, it accepts. Tests therefore cannot cover a guest who turns the offer down, and cannot close the app and open it again to see what the Weight tab shows afterwards. Reopening is also fragile today, because a dialog left over from before the close can be mistaken for the sign-in offer. Tests need to start as a guest, reopen the app in the same mode, and check whether sign-in was offered.

Right now `start()` does three things in a row. It builds and sets up `MainActivity` through `Robolectric.buildActivity`, lets the clock and main looper run with `idle()`, and then looks at `ShadowDialog.getLatestDialog()`. If that dialog is a showing `MaterialDialog`, the helper takes it to be the sign-in offer. It writes an ANDROID_ID into secure settings, clicks the first entry of the dialog's recycler view and idles again. After that it opens the Weight tab. No other path exists, so every test runs as a signed-in user whenever the app offers sign-in, and a test has no way to learn whether the offer appeared at all.

There are two gaps. The first is the guest flow. Turning down the offer is a normal thing a user does, and it probably leaves the Weight tab in a different state: nothing is synced, and perhaps it prompts again later. No test can reach that state. The second is reopening. `stop()` pauses, stops and destroys the controller and sets it to null. A test can call `start()` again afterwards, because `start()` builds a fresh controller. But the offer check in `start()` trusts whatever dialog is latest. After a relaunch where the app shows nothing, the latest dialog is still the last one from the earlier activity.

That stale dialog is the fragile part. Suppose a test closes the app while the record dialog is still up, for example after `click(WEIGHT, R.id.record_weight_btn)` with no answer. The latest dialog is then that record `MaterialDialog`. Depending on how Robolectric tears down a dialog whose activity is destroyed, it may still report `isShowing()`. The present check would treat it as the offer and call `getRecyclerView()` on a dialog whose content is a custom `WeightRuler`. That call probably returns null, and the next line fails with a NullPointerException. Even when the stale dialog is dismissed and the check passes over it, the helper is only right by luck, not by design.

What I want is three entry points that share one launch routine. `start()` keeps its name and its meaning: sign in when offered. `startAsGuest()` does the same launch but turns the offer down. `restart()` closes the app if it is open and launches it again in whatever mode the last start used. A guest who reopens the app is still a guest, and a signed-in user does not need to sign in again. The helper stores the mode in a private `guest` field, which the two start methods set.

To turn the offer down I call `cancel()` on the dialog. That is what the system back key does to a dialog, and it is plain `Dialog` API, so the helper does not have to guess which action button the offer has or whether it has a negative button at all. `cancel()` dismisses the dialog even if the app made it non-cancelable, and it still fires the cancel listener the app may have installed. After the cancel I call `idle()`, as the sign-in branch does, so any follow-up work and the 500 ms tap throttle settle before the tab click.

I could instead press the NEGATIVE action with the existing `answer()` helper. That would bind the helper to the offer's button layout, which nothing in this file shows. Cancelling is the one decline every dialog supports, so it is the safer choice. A test that specifically wants to press a "not now" button can still do so after checking `offered`.

To fix the stale-dialog problem, the launch routine captures `ShadowDialog.getLatestDialog()` before building the activity. It counts the dialog as an offer only if the latest dialog after launch is a different object. A dialog from before the launch can never be mistaken for the offer. In a fresh test, Robolectric has reset its shadows, so `before` is null. Any showing `MaterialDialog` after launch is then new, and the first `start()` behaves exactly as it does today.

The result of that check goes into a package-visible `offered` flag, documented as describing the latest start. Tests can then assert, for instance, that a guest is offered sign-in again after `restart()`, or that a signed-in user is not. I keep it as a plain field, in the same style as the existing package-visible `activity` field.

Two examples show the difference. In a fresh test calling `start()`: before the change, the latest dialog after setup is the showing sign-in offer, so the helper signs in and opens the Weight tab. After the change, `before` is null, the offer is a different showing `MaterialDialog`, so `offered` is true, `guest` is false, and the same sign-in clicks run. Nothing differs for the existing tests that call `start()` once.

Now take a test that clicks the record button, calls `stop()` with the dialog still open, and then calls `restart()`, where the app does not offer sign-in on relaunch. Today's `start()` would see the old record dialog as latest, possibly showing, and would probably crash on the null recycler view. With the new lines, `before` is that record dialog. The relaunch adds no dialog, so the latest dialog is the same object, `offered` is false, and the helper goes straight to the Weight tab.

`restart()` checks `controller != null` before calling `stop()`. It therefore works whether the test has already called `stop()` itself, as the Weight tab test does, or expects the restart to close the app. `close()` needs no change: it stops the app only when a controller exists and then resets the Rx hooks and the stub servers, so the app is torn down after a restart as well. `stop()` keeps its body. Only its comment gains a pointer to `restart()`.

The class comment says the helper "signs in through the app's own offer". That is no longer the whole story, so I reword it to mention turning the offer down as a guest and reopening the app within one test. The comment on `start()` stays accurate and keeps its wording.

Some edge cases remain. If the app shows a different `MaterialDialog` on launch that is not the offer, the helper still treats it as the offer, just as today. The new check rules out only stale dialogs, not unexpected new ones. If a guest restart shows no offer, `offered` is false and the guest simply lands on the Weight tab. The sign-in path still writes the ANDROID_ID on every launch where it signs in, exactly as before.

Tests should pin down a few things. First, `startAsGuest()` followed by `record(...)` still stores the log locally, which `stored()` can show. Second, a guest's `restart()` reports `offered` again, assuming the app keeps offering. Third, a signed-in `restart()` shows the previously recorded weight in `weight_tv` without a second offer. Fourth, a test that stops with the record dialog open can restart without tripping over that dialog.

@@ -39,7 +39,8 @@
 
 /**
  * The user's side of the Weight tab: starts the app from its launcher with the stub servers on
- * loopback, signs in through the app's own offer, and drives tabs, pickers, rulers and the chart.
+ * loopback, signs in through the app's own offer (or, as a guest, turns it down), and drives tabs,
+ * pickers, rulers and the chart. The app can be closed and opened again within one test.
  * Rx time (the 500 ms tap throttle) runs on a test clock that each idle() moves on.
  */
 final class WeightScreen {
@@ -48,7 +49,10 @@
     private final TestScheduler clock = new TestScheduler();
     private final StubServers servers;
     private ActivityController<MainActivity> controller;
+    private boolean guest;
     MainActivity activity;
+    /** Whether the latest start found the app newly offering sign-in. */
+    boolean offered;
 
     WeightScreen(File workDir) throws Exception {
         servers = new StubServers(workDir);
@@ -57,11 +61,36 @@
 
     /** Starts the launcher activity; signs in when it offers sign-in; opens the Weight tab. */
     WeightScreen start() {
+        guest = false;
+        return launch();
+    }
+
+    /** Starts the launcher activity; turns sign-in down, as a guest would, when offered; opens the Weight tab. */
+    WeightScreen startAsGuest() {
+        guest = true;
+        return launch();
+    }
+
+    /** Closes the app if it is open and starts it again, signing in or staying a guest as the last start did. */
+    WeightScreen restart() {
+        if (controller != null) {
+            stop();
+        }
+        return launch();
+    }
+
+    /** Launches the app; only a dialog that appears during this launch counts as the sign-in offer. */
+    private WeightScreen launch() {
+        Dialog before = ShadowDialog.getLatestDialog();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle();
         Dialog offer = ShadowDialog.getLatestDialog();
-        if (offer instanceof MaterialDialog && offer.isShowing()) {
+        offered = offer != before && offer instanceof MaterialDialog && offer.isShowing();
+        if (offered && guest) {
+            offer.cancel();
+            idle();
+        } else if (offered) {
             Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1ec7ab1e");
             RecyclerView platforms = ((MaterialDialog) offer).getRecyclerView();
             platforms.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -71,7 +100,7 @@
         return this;
     }
 
-    /** Closes the app as the system does. */
+    /** Closes the app as the system does; restart() opens it again. */
     void stop() {
         controller.pause().stop().destroy();
         controller = null;
